DrawableBitmaps.toBitmap gives the caller no say in what lies behind a drawable's transparent pixels. Converting an icon with transparent areas to RGB_565 leaves those areas black, and an ARGB_8888 result that must look solid has to be painted a second time by the caller. Let callers optionally ask for a background colour that shows wherever the drawable is transparent. It must hold even when the drawable's own bitmap would otherwise be returned, and that bitmap's pixels must never be altered. Calls that ask for no background must keep getting what they get today.

Today toBitmap has two outcomes, as the header comment says. A BitmapDrawable whose bitmap already has the wanted config and an acceptable size is returned as it is. Everything else is drawn into a new bitmap through a Canvas. Neither outcome lets the caller decide what ends up behind transparent pixels.

The gap is most visible with RGB_565, which has no alpha channel. The slow path runs mutableDrawable.draw(Canvas(bitmap)) on a bitmap that starts out zeroed, and a zeroed RGB_565 pixel is black. A pixel that the drawable leaves fully transparent is therefore stored as 0x0000. A caller who wants the icon on white cannot repair that afterwards, because the result no longer tells a transparent area from one that was drawn black.

With ARGB_8888 the information survives, but the caller then needs a second bitmap and a second draw to flatten the result. The fill belongs between creating the Canvas and drawing the drawable, and only toBitmap has access to that moment. That is why I want this as an option of the function and not as a helper that post-processes its result.

I add a last parameter, backgroundColor, with Color.TRANSPARENT as its default. I considered a nullable Int, since config is nullable here, but then null and a transparent colour would both mean that nothing is filled. One plain Int with a natural neutral value is simpler. The test is on alpha alone, so 0x00FFFFFF counts as no background just as 0x00000000 does.

Kotlin callers that pass the present five arguments still compile, because the new parameter has a default. I also put @JvmOverloads on the function, so that the five-parameter method remains available to any Java code and to code that is already compiled. The tests I know of all pass five arguments, and one of them asks for RGB_565 at Size(20, 10). With the default colour no fill is drawn for that call.

The slow path is the easy half. I keep the Canvas in a local, call drawColor when the background is visible, and then draw the drawable over it. Take a fully transparent pixel and a white background, 0xFFFFFFFF. In RGB_565 the present code stores 0x0000, and the new code stores 0xFFFF. In ARGB_8888 the same pixel goes from 0x00000000 to 0xFFFFFFFF. Partly transparent pixels need no extra work, because normal source-over drawing blends them: half-transparent red over white comes out as a light red, where RGB_565 gives a dark red today.

The fast path is where a careless version would go wrong. If only the slow path knew about the background, an ARGB_8888 icon requested as ARGB_8888 at its own size would come back unfilled, while the same icon at another size would come back filled. The result would then depend on whether the sizes happened to match. So the condition that now reads bitmap.config == safeConfig must also ask whether the bitmap can be shared given the background.

Filling the shared bitmap in place is not an option. It belongs to the drawable, so its pixels would change wherever that drawable is shown, and it may also be immutable, in which case a Canvas refuses it. Sending the request to the slow path gives the caller a separate copy and leaves the source pixels alone.

Not every background request needs that copy. If bitmap.hasAlpha() is false, as it is for an RGB_565 source, no background could ever show through, and the drawable's own bitmap is already the right answer. I accept that hasAlpha() is only a flag. An image whose pixels all happen to be opaque may still report true, and then it gets a copy it did not strictly need. Scanning every pixel to avoid that would cost about as much as the draw, and the result is correct either way.

There is one consequence for allowInexactSize. It only permits returning the drawable's own bitmap at another size, so it has no say once a copy has to be drawn. A caller who passes true together with a visible background and a bitmap with alpha gets a copy scaled to the request, not one at the source size. That is within what the flag allows, but it can surprise, so I say it in the KDoc for that parameter.

After an opaque fill I also call setHasAlpha(false) on the new bitmap. ARGB_8888 bitmaps report alpha by default, so without this call a flattened result would still claim to be transparent. Wrapping that result in a BitmapDrawable and asking for the same background again would draw yet another copy. With the flag cleared, such a request can share the bitmap, provided that config and size also match. The assumption is that the drawable paints over the fill and does not erase it. One that clears canvas pixels directly would break that assumption, but it would also defeat the background itself.

A translucent background is allowed and simply tints what lies behind the drawable. With 0x80FFFFFF and ARGB_8888, transparent pixels end up half-transparent white, so the alpha flag has to stay set, and only an alpha of 255 clears it. With RGB_565 the same colour blends with the black start value and gives a mid grey. I do not reject such colours, because the result follows from ordinary blending.

Tests should pin down both paths. A transparent ARGB_8888 bitmap at its own size with a white background must come back as a different object with white pixels, while the source pixels stay transparent. The same call with an RGB_565 source and config must return the same object. A drawn RGB_565 result should be white where the drawable is transparent, and 0x00FFFFFF should still return the shared bitmap. Finally, hasAlpha() should be false after an opaque fill of an ARGB_8888 result and true after a translucent one. These checks need real pixel drawing, so they probably need a test environment with native graphics.

@@ -1,14 +1,16 @@
 /*
  * Converts a Drawable into a Bitmap with a requested config and size. A BitmapDrawable whose
  * bitmap already has the wanted config, and either needs no scaling or may have an inexact size,
- * is returned as it is. Every other case mutates the drawable, sizes a new bitmap with SizeScaler,
- * draws into it through a Canvas and then restores the drawable's bounds. A null or hardware
- * config becomes ARGB_8888 on both paths.
+ * is returned as it is, unless the caller wants a background behind it and it may be transparent.
+ * Every other case mutates the drawable, sizes a new bitmap with SizeScaler, fills in the
+ * background if there is one, draws into the bitmap through a Canvas and then restores the
+ * drawable's bounds. A null or hardware config becomes ARGB_8888 on both paths.
  */
 package app.bitmap
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlin.math.roundToInt
@@ -20,12 +22,30 @@
 
     //drawable -> bitmap
 
+    /**
+     * Returns [drawable] as a bitmap in the wanted [config], scaled for [size].
+     *
+     * The result is either the drawable's own bitmap, which the caller then shares with it, or a
+     * new bitmap that the drawable was drawn into.
+     *
+     * @param drawable the drawable to convert. It is mutated if it has to be drawn.
+     * @param config the wanted config. Null and hardware configs are treated as ARGB_8888.
+     * @param size the wanted size, or the original size to keep the drawable's own dimensions.
+     * @param scaleMode the scale mode that is used to fit the drawable to [size].
+     * @param allowInexactSize whether the drawable's own bitmap may be returned although its size
+     * is not the wanted one. It has no effect once the drawable has to be drawn.
+     * @param backgroundColor the colour that shows wherever the drawable is transparent. A colour
+     * with zero alpha, such as the default, means no background. The drawable's own bitmap is
+     * never filled: if it may be transparent, a filled copy is returned instead.
+     */
+    @JvmOverloads
     fun toBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
         size: Size,
         scaleMode: Int,
-        allowInexactSize: Boolean
+        allowInexactSize: Boolean,
+        backgroundColor: Int = Color.TRANSPARENT
     ): Bitmap {
 
         //this is the fast path to getting the bitmap if we don't need to do more processing
@@ -40,7 +60,9 @@
             val safeConfig = if (config == null || config.isHardware) Bitmap.Config.ARGB_8888 else config
             // The wanted config is never HARDWARE after this step, so a hardware-backed source
             // bitmap always misses here and takes the slow path.
-            if (bitmap.config == safeConfig) {
+            // A bitmap that still needs a background behind it misses as well, because filling it
+            // in place would change the drawable's own pixels.
+            if (bitmap.config == safeConfig && canShare(bitmap, backgroundColor)) {
 
                 //2:判断width、height和bitmap.widht、bitmap.height是否满足
                 val isValidSize =
@@ -113,12 +135,39 @@
         // Setting the bounds to the output size stretches the drawable to fill the whole new
         // bitmap.
         mutableDrawable.setBounds(0, 0, outWidth, outHeight)
-        mutableDrawable.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        if (isVisible(backgroundColor)) {
+            // The fill goes in before the drawable, so it shows only where the drawable is
+            // transparent. Without it those pixels would turn black in a config with no alpha.
+            canvas.drawColor(backgroundColor)
+        }
+        mutableDrawable.draw(canvas)
+        if (Color.alpha(backgroundColor) == OPAQUE_ALPHA) {
+            // Nothing shows through an opaque background. Saying so lets a later conversion of
+            // this bitmap share it instead of filling another copy.
+            bitmap.setHasAlpha(false)
+        }
         // Restoring the earlier bounds keeps this drawing step from changing how the drawable is
         // laid out elsewhere.
         mutableDrawable.setBounds(previousLeft, previousTop, previousRight, previousBottom)
         return bitmap
     }
 
+    // The alpha value of a colour that hides everything behind it.
+    private const val OPAQUE_ALPHA = 255
+
+    /**
+     * Whether [backgroundColor] leaves any trace when it is drawn. Only the alpha counts, so a
+     * transparent white is no background either.
+     */
+    private fun isVisible(backgroundColor: Int): Boolean = Color.alpha(backgroundColor) != 0
+
+    /**
+     * Whether [bitmap] can be handed out as it is although [backgroundColor] was asked for. That
+     * holds if there is no background, or if the bitmap has no alpha for it to show through.
+     */
+    private fun canShare(bitmap: Bitmap, backgroundColor: Int): Boolean {
+        return !isVisible(backgroundColor) || !bitmap.hasAlpha()
+    }
 
 }
